The dashboard list always shows every disposal point under every type header, so a user with many points of one type has to scroll past all of them to reach the next type. Tapping a header should collapse that type to its header alone, and tapping it again should bring the points back. Everything starts expanded. The choice should survive a refresh of the list, and the screen's code should be able to read and set which types are collapsed. A collapsed header's view should be marked as activated, so that the layout can style it.

Today setList flattens the map it receives and passes the whole result to updateListOfListItems, so every header and every point ends up in sortedListItemList. Headers are created in onCreateViewHolder and bound with their disposalPointType, and nothing in those places reacts to a tap. The list therefore has one shape only, and a long group pushes all later groups down the screen.

The type headers already divide the list into sections, so they are the natural control for hiding a section. What is missing is a distinction between the items the adapter has been given and the items it currently shows. At present the flattened list is a local variable in setList and is lost once the call returns. Without it, points taken out of sortedListItemList could not be put back until the next setList call.

I therefore keep the flattened result in allListItems and derive the shown items from it in getVisibleListItems. That function walks the list once. Each HeaderItem is always kept, and it decides whether the points after it are kept, until the next header is reached. This relies only on the order that flattening produces, with each header directly before its own points, so I do not need to read a type from DisposalPoint.

An alternative is to keep the EnumMap and flatten it again on each tap, skipping the points of collapsed types. That would create new HeaderItem and DisposalPointItem objects every time. HeaderItem defines no equals, so a new header object is not equal to the one already in the list, and a tap could then replace rows that have not changed. Filtering allListItems passes the same objects again, so only the points of the tapped type should come or go. Setting hidden rows to zero height is another option, but those rows would still count as items and would still be bound.

With the map {A: [p1, p2], B: [p3]}, the present setList puts five items into the SortedList: header A, p1, p2, header B and p3. Tapping header A changes nothing. With the new code the first display is the same five items, because collapsedTypes starts as an empty set. A tap on header A makes collapsedTypes {A}, and getVisibleListItems returns header A, header B and p3. A second tap empties the set, and p1 and p2 return from allListItems.

Suppose A is collapsed and setList is then called with {A: [p1, p2, p4], B: [p3]}. The present code would show all six items. The new code stores all six in allListItems but shows header A, header B and p3, because setList does not touch collapsedTypes. I want this because DashboardActivity passes its data in through setList, and a refresh that reopened every group would undo the user's choice. A type can also be in the set while the current list has no points for it. That is harmless, and the type is still collapsed if its points come back later.

Each point is bound with a value from getPositionEnum, which describes its place in a run between headers. Collapsing takes out a whole run and never part of one, so no visible point gets a new neighbour inside its own run. In the example p3 still comes directly after header B, whether A is collapsed or not. Two headers can now stand next to each other, but a header is not bound with a position value, so this does not matter for binding.

The click listener is set once, when the header holder is created, and it looks up the item at the time of the tap. A listener that captured the type at creation would be wrong as soon as the holder was recycled for another header. The lookup uses adapterPosition and ignores NO_POSITION, which is what a holder reports when its item is already gone but its view is still animating away. I still have to check that ListItemHeaderViewHolder does not set its own click listener on the same root view, since the two would replace each other.

The header also needs to carry its state. I set isActivated on the header's itemView each time it is bound, to true or to false, so a recycled view never keeps the state of the previous header. The activated state passes down to child views, so a state list drawable or colour in the header layout can respond to it. Until the layout does that, the only sign of a collapsed group is that its points are missing.

The item object of a header stays the same when its type is collapsed, so I do not expect the SortedList to report a change for it. For that reason the setter of collapsedTypes calls notifyItemChanged for each header whose type has entered or left the set. It does this after updateListOfListItems has returned, so the indexes match the list as it then stands. When only A changes in the example, only header A is rebound for this reason.

I make collapsedTypes a public property because the adapter holds the state only in memory. A recreated screen probably gets a new adapter from DashboardProvideModule, which calls the constructor without arguments, and everything would then be expanded again. With the property the screen can save the set and restore it, before or after setList. The setter stores a copy, so a caller that later modifies its own mutable set cannot put the property out of step with the rows. Taps go through the same setter, so there is one path for every change. The constructor and the signature of setList stay as they are, so existing callers compile without changes.

A test should pin down that an adapter with no collapsed types has the same item count as before, five for the first example. It should check that collapsing A gives three items, that expanding it restores five, and that a second setList call keeps A collapsed. It should also set collapsedTypes before the first setList call, where allListItems is still empty and nothing should fail. Finally, binding one header holder first for a collapsed type and then for an expanded one should leave isActivated false.

@@ -3,7 +3,8 @@
  * types to point lists into header and point items, then merges them into a SortedList whose
  * ordering and change notifications are handled by ListItemSortedListCallback. Item count, view
  * types and binding all read from that one SortedList. Each point is bound with a PositionEnum
- * that says whether it starts, continues or ends a run between headers.
+ * that says whether it starts, continues or ends a run between headers. Tapping a header collapses
+ * or expands its type. The points of a collapsed type are kept out of the SortedList.
  */
 package com.solsalio.fortunateplanetapp.profile.dashboard.widgets
 
@@ -30,9 +31,27 @@
 
     private val sortedListItemList = SortedList(ListItem::class.java, ListItemSortedListCallback(this))
 
+    /**
+     * All headers and points from the last setList call, including the points that are hidden
+     * because their type is collapsed.
+     */
+    private var allListItems = arrayListOf<ListItem>()
+
+    /**
+     * The types that show only their header. Tapping a header changes this set, and setList leaves
+     * it as it is. It may contain types that have no points in the current list.
+     */
+    var collapsedTypes: Set<DisposalPointType> = emptySet()
+        set(value) {
+            val previousTypes = field
+            field = value.toSet()
+            updateListOfListItems(getVisibleListItems())
+            notifyHeadersChanged((previousTypes - field) + (field - previousTypes))
+        }
+
     fun setList(list: EnumMap<DisposalPointType, List<DisposalPoint>>){
-        val newListItems = flattenEnumMapOfDisposalTypes(list)
-        updateListOfListItems(newListItems)
+        allListItems = flattenEnumMapOfDisposalTypes(list)
+        updateListOfListItems(getVisibleListItems())
     }
 
     /**
@@ -51,6 +70,51 @@
         }
         return listItems
 
+    }
+
+    /**
+     * Each header in allListItems comes directly before its own points, so it decides whether the
+     * items up to the next header are visible. Example with A collapsed: [Header(A), p1, p2,
+     * Header(B), p3] gives [Header(A), Header(B), p3].
+     */
+    private fun getVisibleListItems(): ArrayList<ListItem> {
+        val visibleListItems = arrayListOf<ListItem>()
+        var isInCollapsedType = false
+        for (item in allListItems) {
+            if (item is HeaderItem) {
+                isInCollapsedType = item.isCollapsed
+                visibleListItems.add(item)
+            } else if (!isInCollapsedType) {
+                visibleListItems.add(item)
+            }
+        }
+        return visibleListItems
+    }
+
+    /**
+     * Collapsing a type does not change its header item, so the header has to be rebound
+     * explicitly to show the new state.
+     */
+    private fun notifyHeadersChanged(types: Set<DisposalPointType>) {
+        for (i in 0 until sortedListItemList.size()) {
+            val item = sortedListItemList[i]
+            if (item is HeaderItem && item.disposalPointType in types) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun toggleTypeOnClick(headerViewHolder: RecyclerView.ViewHolder) {
+        headerViewHolder.itemView.setOnClickListener {
+            // A header that is being animated away can still be tapped, but has no position.
+            val position = headerViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (sortedListItemList[position] as? HeaderItem)?.let { headerItem ->
+                    val type = headerItem.disposalPointType
+                    collapsedTypes = if (headerItem.isCollapsed) collapsedTypes - type else collapsedTypes + type
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +150,7 @@
             viewHolder = ListItemHeaderViewHolder(
                 ItemDashboardHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            toggleTypeOnClick(viewHolder)
         }
         return viewHolder
     }
@@ -96,7 +161,9 @@
         if (sortedListItemList[position].type ==  typeDisposalPoint){
             (holder as? ListItemDisposalPointViewHolder)?.bindModel((sortedListItemList[position] as? DisposalPointItem)?.disposalPoint, getPositionEnum(position))
         } else {
-            (holder as? ListItemHeaderViewHolder)?.bindModel((sortedListItemList[position] as? HeaderItem)?.disposalPointType)
+            val headerItem = sortedListItemList[position] as? HeaderItem
+            (holder as? ListItemHeaderViewHolder)?.bindModel(headerItem?.disposalPointType)
+            holder.itemView.isActivated = headerItem?.isCollapsed == true
         }
     }
 
@@ -112,6 +179,9 @@
     inner class HeaderItem(val disposalPointType: DisposalPointType) : ListItem() {
         override val type: Int
             get() = typeHeader
+
+        val isCollapsed: Boolean
+            get() = disposalPointType in collapsedTypes
     }
 
     enum class PositionEnum{
